The two background-sync tests repeat the same setup and server lookups in slightly different shapes. Each one signs in and reads the health code by hand. The push-token test builds the study session lookup twice. The two Parse lookups disagree about a missing row: one turns it into null, the other lets a ParseException escape from the final query. A failure therefore reads differently depending on which test hit it. The tests should share one way of signing in and one way of finding a participant's row. A missing uploaded weight row should fail as a clear assertion.

The class has two tests, and both start the same way. They call Participant.signIn() and then read the health code from UserInfoManager.getInstance().getHealthCode(). In the sync test this pair comes after Participant.mountStorage(), and that order has to stay, because the comment says the save only succeeds once storage is mounted. Signing in and getting the health code is really one step. I want one private helper that signs in and returns the health code, and both tests can take their healthCode from it.

The bigger duplication is in how the tests reach Parse. pushTokenOnParse builds ParseQuery.getQuery("PUSH_TOKEN").whereEqualTo("healthCode", healthCode).getFirst() and catches ParseException to return null. The sync test builds the same chain for "WEIGHT_DATA_BEAN" and calls getFirst with nothing around it. So there are two copies of the same lookup with two behaviours when the row is missing. In the push test a missing row becomes null and await keeps polling. In the sync test a missing row throws ParseException out of the test method, and JUnit reports a Parse error instead of a failed check about the uploaded weight.

I plan to add one helper that takes the class name and the health code. It returns the first matching ParseObject, or null when getFirst throws ParseException. The existing comment about getFirst moves into that helper, because the catch moves there and the comment would be wrong anywhere else. pushTokenOnParse stays as a small wrapper that reads "pushToken" from the row or returns null. The await lambda keeps its wording and keeps behaving the same way. The sync test asks the helper for the "WEIGHT_DATA_BEAN" row.

The missing-row case in the sync test needs care. If the helper returns null and the test calls uploaded.getDouble("weight") straight away, the failure becomes a NullPointerException, which says even less than the ParseException did. So I add assertNotNull(uploaded) before the weight comparison. The test still fails when the row is missing, only now as an assertion, and the existing assertEquals on 71.5 within 0.001 stays exactly as it is. This needs a static import of org.junit.Assert.assertNotNull next to the assertEquals import. I considered wrapping the final lookup in another await. That would change what the test waits for, and the existing await on isUploadParse already decides when upload is done, so I leave it.

The third repeated expression is SessionStore.study(AppConfig.projectId, healthCode). The push test uses it once inside await to check has("deviceToken") and again in assertEquals to read get("deviceToken").getAsString(). I fold both into a helper that returns the device token string when the session has one and null otherwise. The await becomes "the session token is not null" and the assertion compares token with that helper's result. The helper calls study twice, once for has and once for get. That matches what the test does today, and it saves me from naming the session's type, which this class never spells out. The checks stay the same: the test still waits for the key to appear and still requires it to equal the random token.

I prefer separate small helpers to a single generic "poll and fetch" utility. The two tests wait on different things: one waits for a value on Parse and in the session, the other waits for a local flag. Participant.await already does the polling. A second abstraction over it would hide which condition each test waits for. The helpers only remove the repeated lookup chains, and each test body still says what it checks in one line.

Here is the push test with a token such as "token-abc". Today the first await polls until pushTokenOnParse returns "token-abc". A missing row gives null, so token.equals(null) is false and polling goes on. Afterwards the helper still returns null for a missing row and "token-abc" once the row exists, so the await behaves the same. For the session, today await waits on has("deviceToken") and then compares getAsString() with "token-abc". Afterwards await waits until the helper returns something other than null, which happens exactly when has("deviceToken") is true, and then compares that string with "token-abc".

Now the sync test when the upload never reaches Parse but the local flag somehow flips. Today getFirst throws ParseException from the test. Afterwards the helper returns null and assertNotNull fails on the uploaded row. When the row exists with weight 71.5, both versions read 71.5 back through getDouble and pass the 0.001 comparison.

A few things stay exactly as they are. The class names "PUSH_TOKEN" and "WEIGHT_DATA_BEAN", the "healthCode", "pushToken" and "weight" keys, and the "deviceToken" session key all keep their values. These rows probably belong to the server schema, so nothing about what is stored changes. The imports of ParseQuery, ParseObject, SessionStore, UserInfoManager and AppConfig are all still used by the helpers. The Participant import is still used for mountStorage and the static await.

The sign-in helper declares throws Exception, like the test methods. I have not confirmed whether Participant.signIn throws a checked exception, and declaring it keeps both callers compiling either way. No test loses a check. The push test keeps its three conditions, and the sync test keeps its await and weight comparison and gains an explicit non-null assertion on the uploaded row.

@@ -9,6 +9,7 @@
 
 import static com.misanix.liverfatstudy.testing.Participant.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void newPushTokenIsStoredOnTheServers() throws Exception {
-        Participant.signIn();
-        String healthCode = UserInfoManager.getInstance().getHealthCode();
+        String healthCode = signedInHealthCode();
         // A random token makes sure that only this call's value can match.
         String token = "token-" + UUID.randomUUID();
 
@@ -47,16 +47,15 @@
         // pushTokenOnParse gives null until the row exists, so await keeps polling until the token
         // arrives.
         await(() -> token.equals(pushTokenOnParse(healthCode)));
-        await(() -> SessionStore.study(AppConfig.projectId, healthCode).has("deviceToken"));
-        assertEquals(token, SessionStore.study(AppConfig.projectId, healthCode).get("deviceToken").getAsString());
+        await(() -> deviceTokenInSession(healthCode) != null);
+        assertEquals(token, deviceTokenInSession(healthCode));
     }
 
     @Test
     public void syncServiceUploadsAStoredResultNotYetUploaded() throws Exception {
         // A device with room on its storage: the database saves only then.
         Participant.mountStorage();
-        Participant.signIn();
-        String healthCode = UserInfoManager.getInstance().getHealthCode();
+        String healthCode = signedInHealthCode();
         WeightDataBean result = new WeightDataBean();
         result.setHealthCode(healthCode);
         // A random unique id keeps this result apart from results saved by other runs.
@@ -78,19 +77,37 @@
         // done.
         await(() -> WeightDataManager.getInstance().loadUnuploaded().get(0).isUploadParse());
         // Weight 71.5 comes back as a double from Parse, so it is compared within 0.001.
-        ParseObject uploaded = ParseQuery.getQuery("WEIGHT_DATA_BEAN")
-                .whereEqualTo("healthCode", healthCode).getFirst();
+        ParseObject uploaded = firstOnParse("WEIGHT_DATA_BEAN", healthCode);
+        assertNotNull(uploaded);
         assertEquals(71.5, uploaded.getDouble("weight"), 0.001);
     }
 
-    private static String pushTokenOnParse(String healthCode) {
+    /** Signs the participant in and returns the health code of the signed-in user. */
+    private static String signedInHealthCode() throws Exception {
+        Participant.signIn();
+        return UserInfoManager.getInstance().getHealthCode();
+    }
+
+    /** The first row of the Parse class for the health code, or null while no row exists yet. */
+    private static ParseObject firstOnParse(String className, String healthCode) {
         try {
             // getFirst throws ParseException when no row matches, and that case is returned as
             // null.
-            return ParseQuery.getQuery("PUSH_TOKEN").whereEqualTo("healthCode", healthCode)
-                    .getFirst().getString("pushToken");
+            return ParseQuery.getQuery(className).whereEqualTo("healthCode", healthCode).getFirst();
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String pushTokenOnParse(String healthCode) {
+        ParseObject row = firstOnParse("PUSH_TOKEN", healthCode);
+        return row == null ? null : row.getString("pushToken");
+    }
+
+    /** The device token in the study session for the health code, or null while it is absent. */
+    private static String deviceTokenInSession(String healthCode) {
+        return SessionStore.study(AppConfig.projectId, healthCode).has("deviceToken")
+                ? SessionStore.study(AppConfig.projectId, healthCode).get("deviceToken").getAsString()
+                : null;
+    }
 }
